When the host activity handles a rotation or window resize itself, the interstitial's preview area keeps the height computed for the old width. The ad then shows with the wrong proportions until the fragment is created again. The same happens if the preview has no width yet when the ad is first loaded.

The preview area should keep the preview's aspect ratio at whatever width it currently has. A configuration change should also stop building a layout that nobody uses, and it must not fail while the fragment has no view. The initial size and error reporting stay as they are.

The preview height is computed in one place, near the top of `load`. It takes the current width of `previewImageView`, divides it by the ad's `previewWith`, multiplies the ratio by `previewHeight`, and writes the result as a fixed pixel height into the layout params of `interstitialAdPreviewContainer`. Nothing in that block runs again later, so the height is a snapshot of whatever width existed at that moment.

That is fine as long as the view never changes width. If the activity declares that it handles orientation or screen size changes itself, however, the fragment and its view survive the rotation. The image view is laid out again with a new width, while the container still carries the old pixel height.

`onConfigurationChanged` looks as if it was meant to cover this case, but it doesn't. It calls `populate` with the current view as parent and ignores the `View` that comes back. Nothing in the method touches the preview container or its height, so the user gains nothing from the extra inflation. The method also contains `view as ViewGroup`, which throws when `view` is null, for example for a fragment on the back stack whose view has been destroyed.

Concrete numbers make the fault clear. Take a preview with a nominal width of 1440 and a height of 600, first shown at a width of 720. The ratio is 0.5 and the container gets a height of 300. After a rotation that makes the image 1280 wide, the present code leaves the height at 300, although the right value is 1280 / 1440 * 600, which truncates to 533. In the other direction, an ad first shown at 1280 gets 533 and keeps it at a width of 720, where 300 would be correct.

There is a second route to the same fault. The comment in `onViewCreated` says that the width is normally measured when the posted `load` runs, and "normally" is not "always". If the width is still 0, the ratio is 0 and the container height becomes 0. Today nothing corrects that afterwards, so the preview stays collapsed even once the image view has received its real width.

The first option I consider is to repeat the calculation from `onConfigurationChanged`. The weakness there is timing, because the callback can arrive before the window has been laid out at its new size. Reading the width at that point, or even in a task posted from there, risks picking up the old value. It also does nothing for the case where the first width is 0, because no configuration change is involved.

The second option is to finish what `onConfigurationChanged` seems to start and swap in a freshly inflated layout. That would mean binding every text, image and click listener again. `load` records an impression as well, so simply running it again would count the same showing twice. A new view hierarchy is a lot of machinery for one height that has gone stale.

What the height really depends on is the width of the image view, so I tie it to that directly. An `OnLayoutChangeListener` on `previewImageView` reports the old and new bounds after each layout, whatever caused it: rotation, split screen, or a first measurement that comes late. The calculation moves unchanged into a private `resizePreview`, which `load` calls once straight away and the listener calls again when the width differs. With the example above, 720 still gives 300, a later change to 1280 gives 533, and turning back gives 300 again.

Two details in the listener matter. It compares `right - left` with `oldRight - oldLeft`, so a pass that changes only the height is ignored. That keeps the container's own height change from triggering another resize, provided the image's width does not depend on its height, which is probably true of this layout since the width has to be known before the image is loaded. The resize is also posted rather than done inside the callback, because layout params set in the middle of a layout pass may not take effect. The posted task reads the width when it runs, so two quick changes both end on the latest value.

The listener captures the image view and the container instead of looking them up through `requireView()`. If the fragment's view is destroyed between the layout pass and the posted task, the task at worst adjusts a container that is no longer on screen, and it doesn't throw. I keep the first `resizePreview` call ahead of the Glide request, so a missing ad still fails on `ad!!` before any image is requested, and the exception still reaches `onError` through the `catch` around `load`. The listener is only registered after that first call has succeeded, so a later resize always has an ad to read.

With the listener in place `onConfigurationChanged` has no job left, so the override and its `Configuration` import can go. The superclass still handles the callback, and the cast that fails without a view goes with it. One limit remains: the bitmap Glide has already loaded is not requested again, so after a change to a much wider screen it may look a little soft. I leave that alone, because requesting it at the right size would have to wait for yet another layout pass, and the fault here is the proportions. If the library ships a separate landscape layout, it is not switched to on rotation either, and the present override doesn't show it any more than the new code will.

A test should host the fragment in an activity that handles configuration changes itself, with an ad of 1440 by 600. It should check a container height of 300 at a width of 720, then 533 after the view is laid out at 1280, then 300 again at 720. A second case should start with a width of 0 and expect the proper height once a real width arrives. A third should deliver a configuration change to a fragment without a view and expect no exception. It is also worth asserting that an ordinary layout pass at the same width leaves the height untouched.

@@ -4,13 +4,13 @@
  * property reads it back. onCreateView inflates the layout. onViewCreated posts load, which sizes
  * the preview, loads the images with Glide, decodes the call-to-action icon off the main thread,
  * fills the texts, records an impression and wires the info and call-to-action buttons. Clicks go
- * to onClick, failures to onError, and destruction of the fragment to onClosed.
+ * to onClick, failures to onError, and destruction of the fragment to onClosed. The preview is
+ * sized again whenever its width changes, for example after a rotation the activity handles itself.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial.simple
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -60,17 +60,6 @@
 
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-
-        super.onConfigurationChanged(newConfig)
-
-        val inflater = LayoutInflater.from(activity)
-
-        // Inflates the layout again with the current view as parent.
-        populate(inflater, view as ViewGroup)
-
-    }
-
     private fun populate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -102,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Queued on the view so load runs once the view is attached, when the preview image's
-        // width is normally measured.
+        // width is normally measured. A width that arrives or changes later is picked up by the
+        // layout listener that load registers.
         view.post {
 
             try {
@@ -128,23 +118,34 @@
 
     private fun load(context: Context) {
 
-        // Scale the preview container height to the preview image's aspect ratio
         val previewImageView =
             requireView().findViewById<ImageView>(R.id.interstitialAdPreviewImageView)
-        // Same scaling as the dialog builder: a width of 720 with a nominal preview width of 1440
-        // and height of 600 gives a ratio of 0.5 and a container height of 300 px.
-        val ratio = previewImageView.width.toFloat() / ad!!.previewWith
+        val previewContainer =
+            requireView().findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)
+
+        resizePreview(previewImageView, previewContainer)
+
+        // The activity can handle a rotation or a window resize itself. This view then stays and
+        // only gets another width, so the height has to follow it.
+        previewImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            // Only the width counts: a resize changes the height and must not trigger another one.
+            if (right - left != oldRight - oldLeft) {
+
+                // Posted because layout params set during a layout pass may not take effect.
+                previewImageView.post {
+
+                    resizePreview(previewImageView, previewContainer)
+
+                }
+
+            }
+
+        }
 
         Glide.with(this)
             .load(ad?.previewFile)
-            .into(requireView().findViewById<ImageView>(R.id.interstitialAdPreviewImageView))
-
-        val layoutParams =
-            requireView().findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer).layoutParams
-        val previewHeight = (ratio * ad!!.previewHeight).toInt()
-        layoutParams.height = previewHeight
-        requireView().findViewById<RelativeLayout>(R.id.interstitialAdPreviewContainer)
-            .layoutParams = layoutParams
+            .into(previewImageView)
 
         Glide.with(this)
             .load(ad?.logoFile)
@@ -239,6 +240,22 @@
 
     }
 
+    /**
+     * Scales the height of the preview container to the preview's aspect ratio at the width the
+     * preview image has now.
+     */
+    private fun resizePreview(previewImageView: ImageView, previewContainer: RelativeLayout) {
+
+        // Same scaling as the dialog builder: a width of 720 with a nominal preview width of 1440
+        // and height of 600 gives a ratio of 0.5 and a container height of 300 px.
+        val ratio = previewImageView.width.toFloat() / ad!!.previewWith
+
+        val layoutParams = previewContainer.layoutParams
+        layoutParams.height = (ratio * ad!!.previewHeight).toInt()
+        previewContainer.layoutParams = layoutParams
+
+    }
+
     private fun pxToDp(px: Int): Int {
         return (px / Resources.getSystem().displayMetrics.density).toInt()
     }
